`showRewardAd` only refuses a repeat request while an ad is still loading. Once the ad has loaded, a second request from the same fragment goes through while the first ad is still open, so two rewarded ads can overlap and the first one closing hides the loading overlay of the second. A fragment should have at most one rewarded ad in progress, from the request until it closes or fails, and further requests in that time should be ignored. A close callback that never arrives must not block later fragments. `adLoading` must keep its present meaning.

The only thing guarding `showRewardAd` today is the `adLoading` flag. It is set to true just before `showLoading()`, and it goes back to false in `onError`, in `onAdLoaded` and in the branch where ads are disabled. That covers the wait for the ad, but not the time the ad is on screen, because `onAdLoaded` opens the gate long before `onAdClose` arrives. Nothing in this function starts playback explicitly, so the loader probably does that itself after loading.

Take one fragment that calls `showRewardAd` twice. After the first `onAdLoaded`, `adLoading` is false, so the second call passes the check, sets the flag to true and shows the overlay again. When the first ad closes, its `onAdClose` calls `hideLoading()` on the same fragment, and the overlay disappears although the second load is still pending. `DailyTaskFragment` requests ads from two places, so a second request does not even need the same button.

The obvious small fix is to keep `adLoading` true until `onAdClose`. I reject it for two reasons. The flag is public and its name and comment say loading, so other code may read it in that sense. Also, this object lives as long as the process, so a single missing close callback would then block rewarded ads until the app restarts.

Instead I want to model the ad itself. A small private `AdSession` records the fragment that asked for the ad and whether the ad is still loading, and the manager keeps the current session or null. The session starts with `loading` true, `onAdLoaded` turns that to false, and the session ends on error, on close, or at once when ads are disabled. `adLoading` becomes a view of that session, so it is still true from the request until load or error.

The gate then has two rules. A session that is still loading refuses every request, whichever fragment makes it, which is what the flag does now. A session that has finished loading refuses only its own fragment. In the example above, the second call finds a session with `loading` false and `owner` equal to the caller, so it returns before `showLoading()`, and the first ad closes with no other load to disturb.

The second rule is the answer to a lost close callback. Suppose the screen is destroyed while the ad plays and `onAdClose` never comes. When the user returns, the screen is probably built with a new fragment instance, which is not the owner, so its request replaces the stale session and loads normally. If the same fragment instance survives and neither close nor error ever arrives, it stays blocked until it is recreated. I accept that, because a timeout would need a guess at how long an ad may run.

Replacement means a callback can arrive from an ad that is no longer current. If fragment B has taken over from fragment A and A's ad then reports an error, the present `adLoading = false` would clear the flag for B's pending load. Ending a session therefore compares by identity and does nothing if another session is in place. A's late close still runs its own `res` when the reward was earned, since the user did watch that ad and each listener has its own `rewarded` value.

The order inside `onAdClose` matters. The session has to end before `res()` runs, because the reward callback may itself ask for another ad from the same fragment. Today such a request gets through, as `adLoading` is already false by then. If `res()` ran first, the new owner rule would swallow the request silently.

`adLoading` is also publicly writable, and I keep it so. Writing false drops the current session and opens the gate, as it does now. Writing true creates a session with a null owner that is loading, so every request is refused until someone writes false. That is the reason `owner` is nullable. The getter and setter keep their names and types, so code that uses the property compiles as before.

The session holds a strong reference to its fragment. In the normal case that lasts only until close or error, and the listener already captures the fragment because it calls `hideLoading()` on it. If the close callback is lost, one old fragment stays reachable from the manager until the next request replaces it, so at most one is retained. I also assume that the callbacks arrive on the main thread, like the calls themselves. That is probably so, since they touch the overlay directly, and it is why I add no locking.

The comments need care too. The file header credits the flag with all the blocking, which will no longer be true. The KDoc about showing a rewarded video sits above `getCurrentTask`, which merely returns `shareTask`; it belongs on `showRewardAd`, where it can also say when a request is ignored. The comment on `rewarded` stays correct, because the reward still depends on verification or completion before close.

A test with a fake loader should pin down the sequence. A second call from the same fragment after `onAdLoaded` must not reach `load`, and one after `onAdClose` must. A call from another fragment must be refused while loading and accepted while the first ad plays, and an error from the replaced ad must then leave `adLoading` true. I would also check that `adLoading` is false after `onAdLoaded`, and that a request made inside `res` starts a new load.

@@ -2,7 +2,8 @@
  * Holds process-wide daily-task state and shows the rewarded video ad that gates task rewards.
  * Task beans are published here by the load handler and read back by award actions and getters;
  * the sign task's setter also forwards its values to a lazily resolved playback-controls service.
- * The adLoading flag keeps showRewardAd from starting a second load while one is pending.
+ * An ad session keeps showRewardAd from starting a second ad while one is loading or playing; the
+ * adLoading flag is true only for the loading part of that session.
  */
 package com.lanlatra.video.dailytask
 
@@ -42,9 +43,27 @@
     }
 
 /**
+ * One rewarded ad, from its request until it fails or closes. The owner is the fragment that asked
+ * for it; loading turns false once the ad has loaded.
+ */
+private class AdSession(val owner: DailyTaskFragment?) {
+    var loading = true
+}
+
+/**
+ * The latest ad that has neither failed nor closed, or null if there is none.
+ */
+private var adSession: AdSession? = null
+
+/**
  * 广告加载标记
+ * Writing true starts a session without an owner; writing false drops the current session.
  */
-var adLoading: Boolean = false
+var adLoading: Boolean
+    get() = adSession?.loading == true
+    set(value) {
+        adSession = if (value) AdSession(null) else null
+    }
 
 
 var floatListener: ((Float) -> Unit)? = null
@@ -56,20 +75,37 @@
 var adCallback: (() -> Unit)? = null
 
 
-/**
- * 显示激励视频广告
- */
 fun getCurrentTask(): DailyTaskBeanInner? = shareTask
 
 fun getAdVideoTask(): DailyTaskBeanInner? = awardTask
 
 fun getExtraAdVideoTask(): DailyTaskBeanInner? = playTask
 
+/**
+ * A loading ad blocks every fragment. A playing ad blocks only its owner, so that a lost close
+ * callback cannot block fragments created later.
+ */
+private fun isAdBlocked(fragment: DailyTaskFragment): Boolean {
+    val session = adSession ?: return false
+    return session.loading || session.owner === fragment
+}
+
+/**
+ * Lets the next ad start. Does nothing if another session has already replaced this one.
+ */
+private fun endAd(session: AdSession) {
+    if (adSession === session) adSession = null
+}
+
+/**
+ * 显示激励视频广告
+ * The request is ignored, and res never runs, while another ad blocks this fragment.
+ */
 fun showRewardAd(fragment: DailyTaskFragment, res: () -> Unit): Unit = with(fragment) {
-    // Repeat calls while loading return at once; the flag clears on load, on error, or when ads
-    // are disabled.
-    if (adLoading) return
-    adLoading = true
+    // The session ends on close, on error, or when ads are disabled.
+    if (isAdBlocked(fragment)) return
+    val session = AdSession(fragment)
+    adSession = session
     showLoading()
     if (ConfigBean.getInstance().isTaskVideoAdEnabled) {
         AdLoaderFactory
@@ -81,22 +117,24 @@
                 private var rewarded = false
                 override fun onError(error: AdError) {
                     hideLoading()
-                    adLoading = false
+                    endAd(session)
                     ToastUtils.show(context, "广告加载失败")
                 }
                 override fun onRewardVerify() { rewarded = true }
                 override fun onVideoComplete() { rewarded = true }
                 override fun onAdLoaded() {
-                    adLoading = false
+                    session.loading = false
                     hideLoading()
                 }
                 override fun onAdClose() {
                     hideLoading()
+                    // Ends before res runs, so that res may request another ad.
+                    endAd(session)
                     if (rewarded) res()
                 }
             })
     } else {
-        adLoading = false
+        endAd(session)
         hideLoading()
         ToastUtils.show(context, " 获取广告失败")
     }
